When the complaint image upload returns a response without `base_image_url` or without `filename`, the screen gives no feedback. The progress dialog closes, no snackbar appears, and a JSON exception escapes the success handler. Such a response should be reported as a failed upload, with the same message as an error code, and the previously stored image path should be left alone.

Today `onSuccess` copies the Gson object into a `JSONObject`, closes the progress dialog and then reads both fields with `getString`. `getString` throws a `JSONException` when a key is absent. The `catch` passes it through `rethrow`, so the exception leaves `onSuccess` unchanged. By then the dialog is gone but no snackbar has been shown, and `imagePath` is not updated. From the user's point of view the upload just stops silently. An error code, by contrast, goes through `handleErrorCode`, which closes the dialog and shows the upload-failed snackbar. A malformed response deserves the same treatment.

Take the response {"base_image_url":"u/"} with no `filename`. Under the present lines, `getString("filename")` throws, the dialog is already dismissed, no snackbar shows, and the exception propagates. Under the new lines, the `has` check fails, the upload-failed snackbar is shown and the method returns, with `imagePath` untouched. For {"base_image_url":"u/","filename":"a.png"} nothing changes: the success snackbar shows and `imagePath` gets the result of `AppUtils.concatStrings("u/", "a.png")`, probably "u/a.png".

An obvious alternative is switching to `optString`, which returns an empty string for missing keys and would feed into the existing empty-`filename` branch. I reject that. That branch still stores the joined value in `imagePath` and swaps the add-image icon, so a missing field would silently record a path made of the base URL alone. An explicit `has` check with an early return keeps the stored path as it was. It also leaves the existing empty-string behaviour exactly as it is, since I am not asked to change that.

Since the failure snackbar is now needed in three spots (error code, empty filename, missing field), I move the one `SnackbarUtil.show` call with `upload_failed` into a small private helper. `handleErrorCode` and the `else` branch call it with identical arguments, so their output does not change. The `else` branch still assigns `complaintActivity`, so the later comment about both branches setting it stays true. The old comment saying a missing field ends in a rethrown exception becomes false and is replaced. The `catch` and `rethrow` stay for invalid JSON text and other failures.

Edge cases: `has` returns true for a key present with an explicit JSON null. Such a response still reaches `getString` as before, so its behaviour is unchanged. A null `result` still skips everything, including dismissing the dialog; that path is not part of this task. The progress dialog is dismissed before the new check, so it closes on the missing-field path too. A test should feed a response lacking `filename` and one lacking `base_image_url`. It should assert that `dismissProgressDialog` runs, that the upload-failed snackbar is shown, that `imagePath` keeps its earlier value and that nothing is thrown. A response with both fields should still show the success snackbar and set `imagePath`.

@@ -33,6 +33,11 @@
     public void handleErrorCode(int errorCode, @Nullable String errorMsg) {
         super.handleErrorCode(errorCode, errorMsg);
         this.activity.dismissProgressDialog();
+        showUploadFailed();
+    }
+
+    // Shows the upload-failed snackbar on the complaint screen
+    private void showUploadFailed() {
         SnackbarUtil.show((CoordinatorLayout) this.activity.findCachedView(R.id.v_container_otc_complaint), this.activity.getString(R.string.upload_failed), true);
     }
 
@@ -45,8 +50,12 @@
             if (jsonElement != null) {
                 JSONObject jsonObject = new JSONObject(jsonElement.toString());
                 this.activity.dismissProgressDialog();
-                // getString throws JSONException when a key is absent, so a response missing
-                // either field ends here and the exception is rethrown.
+                // A response missing either field is reported as a failed upload; imagePath keeps
+                // its previous value and no exception leaves onSuccess.
+                if (!jsonObject.has("base_image_url") || !jsonObject.has("filename")) {
+                    showUploadFailed();
+                    return;
+                }
                 String string = jsonObject.getString("base_image_url");
                 String string2 = jsonObject.getString("filename");
                 if (!TextUtils.isEmpty(string2)) {
@@ -54,7 +63,7 @@
                     SnackbarUtil.show((CoordinatorLayout) complaintActivity.findCachedView(R.id.v_container_otc_complaint), this.activity.getString(R.string.upload_success), true);
                 } else {
                     complaintActivity = this.activity;
-                    SnackbarUtil.show((CoordinatorLayout) complaintActivity.findCachedView(R.id.v_container_otc_complaint), this.activity.getString(R.string.upload_failed), true);
+                    showUploadFailed();
                 }
                 // Both branches above set complaintActivity, so the null check below fails only if
                 // the activity field itself is null.
